Disconnect and error handling for the turn-signal camera each spell out the same decision about whether to release the overlay's camera or only close the device, and just one of them explains why. Keep that rule in one place so the two cannot drift apart. Behaviour and log messages must stay the same.

Both onDisconnected and onError log their own warning and then run an identical branch. If TurnSignalOverlay.cameraDevice is the very device passed in, they call TurnSignalOverlay.releaseCamera(); otherwise they call cameraDevice.close(). The reason for that identity test is written down only in onDisconnected, so someone reading or changing onError has to work it out again. If a later fix to the ownership rule reached only one copy, either a stale device could tear down the live preview or the overlay could keep a dead device.

I move the branch into a private static helper, releaseOrClose, and have both callbacks call it after logging. The explanation moves with it. It is static because the decision needs only the overlay's static field and the device argument, none of the callback's own fields. Having onError call onDisconnected would also remove the copy, but it would log the disconnect text for an open failure, so the logging stays in each callback and only the shared decision moves. Both copies also assign TurnSignalOverlay.INSTANCE to a local that nothing in the branch reads. I leave that out of the helper, since the condition already touches a static field of the same class and releaseCamera is called statically.

Take device A held by the overlay and onError(A, 4). Today it logs a warning ending in error=4 and calls releaseCamera(); with the helper it logs the same warning and makes the same call. Take onDisconnected(B) while the overlay still holds A: today only B is closed and A is untouched, and that stays so. If the overlay holds null, the comparison fails and the incoming device is closed, as now.

CameraOpenTask only constructs the callback and hands it to openCamera, so nothing changes for it. A test should pin all four combinations: each callback with the held device and with a different one, checking that releaseCamera runs only for the held device and that the other is closed directly.

@@ -34,11 +34,14 @@
     public final void onDisconnected(CameraDevice cameraDevice) {
         String message = new StringBuilder().append("转向 Camera ").append(this.cameraId).append(" 已断开").toString();
         Log.w("TurnSignalCameraOverlay", message);
-        // Identity with the overlay's device decides ownership: the overlay's own device goes
-        // through releaseCamera, which also clears overlay state, while any other device is just
-        // closed.
+        releaseOrClose(cameraDevice);
+    }
+
+    // Identity with the overlay's device decides ownership: the overlay's own device goes
+    // through releaseCamera, which also clears overlay state, while any other device is just
+    // closed.
+    private static void releaseOrClose(CameraDevice cameraDevice) {
         if (TurnSignalOverlay.cameraDevice == cameraDevice) {
-            TurnSignalOverlay turnSignalOverlay = TurnSignalOverlay.INSTANCE;
             TurnSignalOverlay.releaseCamera();
         } else {
             cameraDevice.close();
@@ -49,12 +52,7 @@
     public final void onError(CameraDevice cameraDevice, int error) {
         String message = new StringBuilder().append("转向 Camera ").append(this.cameraId).append(" 打开失败，error=").append(error).toString();
         Log.w("TurnSignalCameraOverlay", message);
-        if (TurnSignalOverlay.cameraDevice == cameraDevice) {
-            TurnSignalOverlay turnSignalOverlay = TurnSignalOverlay.INSTANCE;
-            TurnSignalOverlay.releaseCamera();
-        } else {
-            cameraDevice.close();
-        }
+        releaseOrClose(cameraDevice);
     }
 
     @Override
